The rule for whether a page load first fetches a temporary token or goes straight to building the link is written out twice in the web view screen: once for the first launch and once for the retry button. The two copies must always agree, so a later change to one could leave retry loading the page differently. Keep that decision in one place, with no change in behaviour.

Today the same decision stands in two spots. On first launch, right after `tokenRequired` is read from the intent, the code tests `tokenRequired && !mAppConfig.getCurrentUser().isGuest()` and calls either `getTempToken()` or `buildHttpLink("")`. The retry click handler, once `mURLToLoad` is known to be non-null, repeats that test with the same two branches and even the same two comments. Nothing is wrong with the result now, but the rule about who needs a token is one rule. If somebody adds a condition to the launch copy and misses the other, a retry after a failed load would ask for the page in a different way than the launch did, and that would only show up on the error path.

I want a single private method, `requestPage()`, that holds the condition and both branches, with launch and retry each calling it. The click handler is an anonymous listener inside the activity, so it can call the method directly, just as it already calls `getTempToken()` and `buildHttpLink`. I place the method straight after the launch code, since that is where a reader first meets the call.

Two tempting variations I leave out. One is to pull the `getBooleanExtra(TOKEN_REQUIRED, false)` read into the method too. That read sits in an else branch of the launch code, so when the branch is skipped the field keeps its default; reading the extra again on every retry could then give a different answer from today. The other is to move the `mURLToLoad != null` check into the method. On first launch that field is probably still null, so the check would stop the very first load. It belongs to retry alone and stays in the click handler.

Tracing some inputs shows the paths match. With `tokenRequired` true and a signed-in user, the condition is true, so both launch and retry call `getTempToken()` under the present lines, and both still do through `requestPage()`. With `tokenRequired` true and a guest, `isGuest()` makes the condition false and both call `buildHttpLink("")`, before and after. With `tokenRequired` false the user is not consulted at all, because the `&&` order is kept. A retry click while `mURLToLoad` is null does nothing in either form.

The new method is private and the activity's public constants are untouched, so the settings screen, which opens this activity with an explicit intent, needs no change. A test worth having would launch with the token flag on and off, for a guest and for a signed-in user, and check that a retry takes the same route as the launch, plus one case where retry is pressed before any URL has been built. The comment about `getTempToken` continuing on to `buildHttpLink` moves along with the branch it explains, worded to say that this happens when the token request succeeds or fails.

@@ -347,14 +347,23 @@
         } else {
             tokenRequired = getIntent().getBooleanExtra(TOKEN_REQUIRED, false);
 
-            // Token path: getTempToken calls buildHttpLink itself once the request finishes.
-            if(tokenRequired && !mAppConfig.getCurrentUser().isGuest()) {
-                // If configured to do so, generate a temporary token to authenticate the call made to the website
-                getTempToken();
-            }else{
-                // Just build the link and load it
-                buildHttpLink("");
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts loading the requested page, on first launch as well as on retry. A temporary token is
+     * fetched first when the page requires one and the user is not a guest; otherwise the link is
+     * built with an empty token.
+     */
+    private void requestPage() {
+        if(tokenRequired && !mAppConfig.getCurrentUser().isGuest()) {
+            // Generate a temporary token to authenticate the call made to the website; getTempToken
+            // calls buildHttpLink itself once the token request succeeds or fails.
+            getTempToken();
+        }else{
+            // Just build the link and load it
+            buildHttpLink("");
         }
     }
 
@@ -391,13 +400,7 @@
                     mLastButtonClickTime = currentClickTime;
 
                     if (mURLToLoad != null) {
-                        if(tokenRequired && !mAppConfig.getCurrentUser().isGuest()) {
-                            // If configured to do so, generate a temporary token to authenticate the call made to the website
-                            getTempToken();
-                        }else{
-                            // Just build the link and load it
-                            buildHttpLink("");
-                        }
+                        requestPage();
                     }
                 }
             }
